Tag lookups by id only answer for the moment of the call. A screen that asks before the tags collection has arrived gets null, shows its fallback text, and never learns that the tag turned up or was changed later. We want callers to be able to follow a single tag by id, with the trainer's app config still taking precedence, and to be notified only when that tag's definition really changes. Existing lookups must keep their answers. Each published tag list should also keep its contents after later snapshots, instead of being refilled.

Today `getTagWrap` is a one-time question. It looks in the trainer's app config, falls back to `getBaseTagWrap`, and that helper searches whatever `tags` holds at that moment. If the first collection snapshot has not been processed yet, `tags` is empty and the answer is null unless the trainer's config supplies the tag. Nothing reaches the caller afterwards. Some callers replace null with text straight away: `MeasurementViewModel` and `ExerciseDetailViewModel` both end their lookup with `?: " - "`, so a lookup that comes too early leaves that placeholder in the result.

A caller could observe the whole collection and repeat the lookup each time it is published. That has two drawbacks. The caller has to know that the trainer's config outranks the fetched tags and must therefore go back through `getTagWrap`. It is also woken by every publication, including those where only some other tag has changed. Following one tag is a question about one id, and this object already owns the rule that resolves an id, so I want the answer to live here.

The obvious tool is a `MediatorLiveData` with `collectionLiveData` as its source. On each publication it resolves the id again and passes the result on if it differs from the last one. The published value itself is not useful for this, because it knows nothing of the trainer's config. The callback therefore ignores it and runs the same resolution that `getTagWrap` uses.

Deciding whether the result differs is the harder part. Every snapshot builds new `TagWrap` objects, and a trainer entry gets a new `TagWrap` on every lookup, so comparing references would report a change every time. I also should not assume that `TagWrap` compares by content, since that still has to be checked. The raw map is what I can compare safely. I introduce a small private data class, `TagDefinition`, with the id, the path and the map as its constructor properties, and it builds its `TagWrap` once in the body. Equality then depends on the contents of the map and not on the wrapper.

With that class, `tags` becomes a `LinkedHashMap` from document id to definition, and the fallback becomes a plain key lookup. Ids are unique within a collection snapshot, so this finds the same document as the first match in the list, given that a `TagWrap` probably reports the id it was built with. The insertion order of the map keeps the order of the documents in the published list.

`getTagWrap` becomes a thin function over `findDefinition`, which takes over the existing body with its rules intact. A `HashMap` entry in the trainer's config wins and uses the id as its path. An entry of another type, or no entry, falls back to the fetched definition. Existing callers keep the signature and the results they have now, including the same `TagWrap` instance for repeated lookups of a fetched tag between two snapshots.

As an example, suppose a caller asks for "x" before any snapshot, with nothing in the trainer's config, and the first snapshot then brings "x" as {"a": {"name": "A"}} together with "y". Under the present lines the caller gets null and hears nothing more. With `observeTagWrap("x")` no value is set at first, and the first publication delivers the `TagWrap` for "x". If a second snapshot changes only "y", the new definition of "x" equals the previous one and the observer is not called. If a third snapshot changes "A" to "B", the observer gets the new `TagWrap`.

A tag that nobody defines needs its own rule. If I only compared the old and the new definition, null would equal null, and the observer could never tell a missing tag from one that has not loaded. A `delivered` flag therefore lets the first publication through even when its result is null, and later publications with the same null result stay silent. A tag that is already known at the time of the call is set immediately, which also covers a trainer entry that exists before the collection arrives.

One limit remains. The trainer's config is read when the function is called and again at each publication of the collection, so a config change alone is noticed only at the next publication. Reacting sooner would require something observable in `TrainerRepository`, and whether it offers that still has to be checked. The KDoc states the limit so that nobody relies on more.

I deliberately do not call `list()` from the new function. According to the file's header, the object subscribes to the collection on first access and its observer keeps the live data active. Using `collectionLiveData` directly is therefore enough, and following a tag does not register another snapshot listener. The function sets live data values, so it belongs on the main thread, and the KDoc says that too.

The published list changes in one respect that callers can notice. At the moment `Resource(tags)` hands out the repository's own `ArrayList`, and the next snapshot clears and refills that same object. A holder of a list with "x" and "y" finds different contents in it after a snapshot that has only "x". Because the definitions now sit in a map, I have to build a list for each publication anyway, so every publication gets its own list and the earlier one keeps both entries. Publication still happens after every snapshot, even when the block that clears `tags` is skipped.

`makeTagWrap` turns into `makeDefinition`, and the single-document path takes its `wrap`, so a document is converted in one place only. The comment there says that missing data yields a null map, but the cast to a non-null type throws, so I correct the wording and leave the behaviour alone. Tests should pin down delivery after a late first snapshot, silence when another tag changes, a single null for a missing tag, precedence of a trainer entry, and an earlier published list that survives the next snapshot.

@@ -1,13 +1,15 @@
 /*
  * Subscribes to the whole tags collection the first time the object is accessed and keeps an
- * in-memory list of TagWrap objects built from raw document maps. Each collection snapshot
- * replaces that list and republishes it on collectionLiveData. getTagWrap answers lookups by id,
- * preferring a tag definition found in the trainer's app config over the fetched list. The
+ * in-memory map of tag definitions built from raw document maps. A non-empty collection snapshot
+ * replaces those definitions, and every snapshot publishes their TagWrap objects as a new list on
+ * collectionLiveData. getTagWrap answers lookups by id, preferring a tag definition found in the
+ * trainer's app config over the fetched ones; observeTagWrap follows the same lookup over time. The
  * observer registered in init only logs, but it keeps the collection live data actively observed.
  */
 package com.seltafen.repository.core
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.seltafen.fitness.support.common.Resource
@@ -34,6 +36,18 @@
 
     }
 
+    /**
+     * Raw content of a tag together with the TagWrap built from it. Equality covers the content
+     * only, so it tells whether a tag has really changed between two snapshots.
+     */
+    private data class TagDefinition(
+        val id: String,
+        val path: String,
+        val data: Map<String, Map<String, Any>>
+    ) {
+        val wrap = TagWrap(id, path, data)
+    }
+
     private fun tagsReference(): CollectionReference {
         return fireStore.collection("tags")
     }
@@ -51,11 +65,14 @@
         return list(tagsPath)
     }
 
-    private val tags = ArrayList<TagWrap>()
+    // Keyed by document id, in the order of the snapshot's documents.
+    private val tags = LinkedHashMap<String, TagDefinition>()
 
-    private fun getBaseTagWrap(id: String) = tags.firstOrNull { it.id == id }
+    private fun getBaseDefinition(id: String) = tags[id]
 
-    fun getTagWrap(id: String): TagWrap? {
+    fun getTagWrap(id: String): TagWrap? = findDefinition(id)?.wrap
+
+    private fun findDefinition(id: String): TagDefinition? {
 
         // For id "x": when the trainer's appConfig.tags holds a HashMap under "x", a TagWrap is
         // built from that map with "x" as both id and path. When the entry is some other type or
@@ -63,12 +80,36 @@
         TrainerRepository.trainer?.trainer?.appConfig?.tags?.apply {
             this[id]?.let {
                 return if (it is HashMap<*, *>)
-                    TagWrap(id, id, it as Map<String, Map<String, Any>>)
+                    TagDefinition(id, id, it as Map<String, Map<String, Any>>)
                 else
-                    getBaseTagWrap(id)
+                    getBaseDefinition(id)
             }
         }
-        return getBaseTagWrap(id)
+        return getBaseDefinition(id)
+    }
+
+    /**
+     * Follows one tag, resolved in the same way as [getTagWrap]. Call it on the main thread.
+     * A tag that is already known is set at once; later values are set only when the definition
+     * differs from the last one. Null means that the collection was published without the tag.
+     * A change in the trainer's app config is noticed at the next publication of the collection.
+     */
+    fun observeTagWrap(id: String): LiveData<TagWrap?> {
+        val result = MediatorLiveData<TagWrap?>()
+        var latest = findDefinition(id)
+        // Stays false until a first value, which may be null, has been set.
+        var delivered = latest != null
+        latest?.let { result.value = it.wrap }
+        // The collection is already listened to since init, so no new listener is needed here.
+        result.addSource(collectionLiveData) {
+            val current = findDefinition(id)
+            if (!delivered || current != latest) {
+                delivered = true
+                latest = current
+                result.value = current?.wrap
+            }
+        }
+        return result
     }
 
     override fun onCollectionSnapshot(
@@ -84,24 +125,25 @@
             tags.clear()
             documents
                 .forEach { doc ->
-                    tags.add(makeTagWrap(remotePath, doc))
+                    tags[doc.id] = makeDefinition(remotePath, doc)
                 }
         }
 
-        collectionLiveData.value = Resource(tags)
+        // A new list each time, so that lists published earlier keep their contents.
+        collectionLiveData.value = Resource(tags.values.map { it.wrap })
     }
 
     override fun onDocumentSnapshot(remotePath: String, snapshot: DocumentSnapshot?) {
         snapshot?.let {
             docsLiveData[remotePath]?.value =
-                Resource(makeTagWrap(remotePath, it))
+                Resource(makeDefinition(remotePath, it).wrap)
         }
     }
 
-    private fun makeTagWrap(remotePath: String, snapshot: DocumentSnapshot): TagWrap {
-        // The document data is cast unchecked to a map of maps; a document with no data yields a
-        // null map here.
-        return TagWrap(snapshot.id, remotePath, snapshot.data as Map<String, Map<String, Any>>)
+    private fun makeDefinition(remotePath: String, snapshot: DocumentSnapshot): TagDefinition {
+        // The document data is cast unchecked to a map of maps; the cast throws for a document
+        // with no data.
+        return TagDefinition(snapshot.id, remotePath, snapshot.data as Map<String, Map<String, Any>>)
     }
 
 }
